In parseRestaurantListDeepLink, every query parameter has its own copy of the same steps: look it up, convert it, store it. Each parameter name is typed twice, once for the lookup and once as the map key, so a slip in either would silently lose or misfile a value. parseApplyFilter is also harder to follow than its job requires, with a no-op step and a hand-written join. Make both short enough to read at a glance, with each parameter name written once. The resulting map must stay exactly the same for every link: keys, value types, order and omissions.

parseRestaurantListDeepLink handles five query parameters, and each has its own block. All five blocks have the same shape: ask the Uri for a name, turn the string into something storable, and put it in result if that worked. Only the name and the conversion differ. selectedCuisineID, rating and minimumOrderValue go through toIntOrNull, orderMode is stored as it arrives, and applyFilter goes through parseApplyFilter. That is thirty lines of nested let calls to express five pairs of name and conversion.

The repetition carries a small risk as well as noise. Each name is a string literal in getQueryParameter and again as the key in result, and the comment above result says that keys equal the query names. Nothing enforces that today. If someone copies the rating block for a sixth parameter and changes only one of the two literals, the code compiles and the value ends up under the wrong key. With the name written once, the rule in the comment holds by construction.

So I want one private helper, putParameter, that takes the Uri, the name and a conversion from String to a nullable value. It reads the parameter, applies the conversion and stores the result under the same name. A null at any stage, whether from the Uri, the lookup or the conversion, means nothing is stored. That matches what the nested let calls do now, since each level is guarded by a safe call. Making it an extension on the mutable map lets the five calls read as a plain list.

I considered a helper for the integer parameters alone, because those three blocks are the closest match. That would leave orderMode and applyFilter with their own nesting and their own doubled literals, so the naming risk would be only partly gone. A table of names and conversions looped over would also work, but for five entries it adds a structure to read before the behaviour becomes clear. Five direct calls are simpler and keep the fixed order in plain sight.

The order matters slightly, because mutableMapOf keeps insertion order. The calls therefore stay in the present sequence: cuisine, order mode, filters, rating, minimum order value. DeepLinkHandlerActivity calls this function and hands the map straight on as an argument. The code receiving it probably looks values up by key and casts them, so the Int and String types have to remain as they are. The helper stores whatever the conversion returns, so toIntOrNull still yields an Int, and the identity lambda for orderMode still yields the raw string, even an empty one.

parseApplyFilter has separate clutter. It lowercases the list of known names on every call, runs a map that returns its input unchanged, and then folds with a nullable accumulator to join the survivors with commas. The fold exists because an empty outcome must be null and not an empty string, so that applyFilter is left out of the map. A plain joinToString would lose that distinction: it returns an empty string for an empty list, and the caller would then store it. Using takeIf on a non-empty list before joining keeps the null and says why it is there.

The known names can move to a private set in the companion, already written in lowercase, so that "freeDelivery" becomes "freedelivery" there. This is safe because each incoming entry is lowercased with Locale.ROOT before it is compared. A short comment on the set should state that requirement, since a mixed-case name added later would never match. Neither version trims, so an entry with a leading space is still rejected, and I leave that alone because the aim is an identical result.

Take a link whose query is selectedCuisineID=12&rating=abc&applyFilter=FreeDelivery,foo,Offers. Under the present lines, 12 parses and is stored as an Int, abc gives null from toIntOrNull so rating is absent, and the filter list reduces to "freedelivery,offers". Under the new lines, putParameter gets 12, null and "freedelivery,offers" from the three conversions and stores the first and last. Both versions return selectedCuisineID mapped to 12, followed by applyFilter mapped to "freedelivery,offers".

Now take applyFilter=foo. The present filter leaves an empty list, the fold returns its initial null, and the key is not set. In the new version takeIf gives null, the join is skipped, and putParameter stores nothing. An empty applyFilter value goes the same way, because splitting it gives one empty entry that is not a known name. For "offers,Offers" both versions give "offers,offers": the fold never deduplicated, and a list filtered against a set does not either.

The description at the top should mention the helper and the set, so that a reader can find where omission and filter names are decided. A test should pin down a null Uri giving an empty map, a link with all five parameters giving the expected keys, types and order, non-integer values for each numeric parameter being dropped without affecting the others, and the filter cases above: mixed case, unknown only, and duplicates. Those assertions should hold equally for the code as it stands, which makes them a fair check that nothing observable moves.

@@ -3,8 +3,9 @@
  * restaurant-list query parameters into a typed map. startDeeplinkToMenu first stores the DeepLink
  * in the injected repository and only then starts RestaurantListActivity, so the link is already
  * in the repository when that screen starts. parseRestaurantListDeepLink reads up to five query
- * parameters independently. It leaves out any that are absent or fail to parse. It passes
- * applyFilter through the private parseApplyFilter, which keeps only known filter names.
+ * parameters independently, each through the private putParameter, which leaves out any that are
+ * absent or fail to parse. applyFilter is converted by the private parseApplyFilter, which keeps
+ * only the names in knownFilters.
  */
 package com.telvinor.android.util
 
@@ -34,6 +35,9 @@
         const val groceryId = "shell-gooiseweg"
         const val groceryLatitude = 52.3675734
         const val groceryLongitude = 4.9041389
+
+        // Must be lowercase: parseApplyFilter lowercases each entry before looking it up here.
+        private val knownFilters = setOf("freedelivery", "offers", "stampcards")
     }
 
     fun startDeeplinkToMenu(
@@ -76,36 +80,13 @@
         // order mode and filters as String. A null URI yields an empty map.
         val result = mutableMapOf<String, Any>()
 
-        // CHECK IF CUISINE EXIST
-        intentData?.getQueryParameter("selectedCuisineID")?.let {
-            // A non-integer value such as "abc" is dropped rather than stored.
-            it.toIntOrNull()?.let { cuisine ->
-                result["selectedCuisineID"] = cuisine
-            }
-        }
-        // CHECK IF ORDERMODE EXIST
-        intentData?.getQueryParameter("orderMode")?.let { orderMode ->
-            result["orderMode"] = orderMode
-        }
-        // CHECK IF APPLYFILTER EXIST
-        intentData?.getQueryParameter("applyFilter")?.let { listFilters ->
-            parseApplyFilter(listFilters)?.let {
-                // Set only when at least one recognised filter survives parsing.
-                result["applyFilter"] = it
-            }
-        }
-        // CHECK IF RATING EXIST
-        intentData?.getQueryParameter("rating")?.let {
-            it.toIntOrNull()?.let { rating ->
-                result["rating"] = rating
-            }
-        }
-        // CHECK IF MINIMUMORDERVALUE EXIST
-        intentData?.getQueryParameter("minimumOrderValue")?.let {
-            it.toIntOrNull()?.let { minimumOrderValue ->
-                result["minimumOrderValue"] = minimumOrderValue
-            }
-        }
+        // A non-integer value such as "abc" is dropped rather than stored.
+        result.putParameter(intentData, "selectedCuisineID") { it.toIntOrNull() }
+        result.putParameter(intentData, "orderMode") { it }
+        // Set only when at least one recognised filter survives parsing.
+        result.putParameter(intentData, "applyFilter") { parseApplyFilter(it) }
+        result.putParameter(intentData, "rating") { it.toIntOrNull() }
+        result.putParameter(intentData, "minimumOrderValue") { it.toIntOrNull() }
 
         return result
     }
@@ -114,15 +95,22 @@
      * Example: "FreeDelivery,foo,Offers" becomes "freedelivery,offers"; matching ignores case,
      * output is lowercase, input order and duplicates are kept.
      */
-    private fun parseApplyFilter(intentDataString: String): String? {
-        val listOfString = intentDataString.split(",").map { it.lowercase(Locale.ROOT) }
-        val listOfFilters = listOf("freeDelivery", "offers", "stampcards").map {
-            it.lowercase(Locale.ROOT)
-        }
-        val applyFilterString = listOfString
-            .map { it }
-            .filter { listOfFilters.contains((it)) }
-            .fold(null, { acc: String?, nextString -> if (acc.isNullOrEmpty()) nextString else "$acc,$nextString" })
-        return applyFilterString
+    private fun parseApplyFilter(intentDataString: String): String? =
+        intentDataString.split(",")
+            .map { it.lowercase(Locale.ROOT) }
+            .filter { it in knownFilters }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
+     * Reads the query parameter [name] and stores what [convert] makes of it under the same name.
+     * Stores nothing when the URI is null, the parameter is absent or [convert] returns null.
+     */
+    private fun MutableMap<String, Any>.putParameter(
+        intentData: Uri?,
+        name: String,
+        convert: (String) -> Any?
+    ) {
+        intentData?.getQueryParameter(name)?.let(convert)?.let { this[name] = it }
     }
 }
